When the file system tree shows an empty folder, stalls, or fails on a lookup, the debug output does not explain why. Directory scans and path preloading leave no trace of their own, a folder that cannot be read looks just like an empty one, and a child lookup that goes wrong fails before saying anything useful about the parent. Please make the model's debug output cover these cases: what is scanned, with which settings, how long it takes, what it yields, and why a lookup fails. Results and exceptions must stay exactly as they are.

The model already talks through its `debug` object, but it is quiet in the places where things go wrong. `scanRealDirectory` calls `DirKit.scanDirUsing`, stores the resulting array in `dirs` and returns it without a word. `loadPath` breaks a path into nodes and calls `getChildCount` on each, also without saying which path it was given or how far it has come. If a tree opens slowly or stops partway down a path, nothing from these two methods ties the symptom to a directory.

The lookups have a different gap. `getChild` evaluates `dir[index]` before it prints, so its only message appears when all is well. If `dirs.get( parent )` gives null, or the index is beyond the array, the exception leaves first, and it knows nothing of the parent. `getIndexOfChild` prints its arguments on entry, but a null array then fails in the loop condition with no hint that the parent has no cached content. A child that is not found ends in an assertion that names the child only; with assertions disabled the method just returns -2002.

For scanning I want one line before the work and one after it. The first carries the path and the three settings that shape the result: `includeFiles`, `sortAlphabetically` and `sortDirsBeforeFiles`. If the scan hangs or throws, that line is the last one out and names the directory. The second gives the number of entries and the milliseconds spent in `scanDirUsing`. I measure that call alone and leave the sorting out, because a slow disk or network share is the likelier suspect. `System.nanoTime` suits this, as it is not disturbed by clock changes.

An empty result deserves more. A folder with nothing in it, one that cannot be read and a path that no longer exists may well all end up as a zero-length array; that depends on how `DirKit` treats unreadable paths, which still has to be checked. Since the array goes into `dirs`, a misleading zero can linger. So when the length is zero I also report `exists()`, `isDirectory()` and `canRead()`. These are real file system queries, and they run whether or not debug output is switched on, but only after a scan that found nothing, so the cost is small. A model without files can also report zero for a folder full of plain files, and the `includeFiles` value in the first line explains that case.

In `loadPath` I print the path with its node count, then each node before `getChildCount` is called on it. Printing first matters, for the same reason as in the scan. `JTreeAnimatingDirectoryVisitor` preloads its tree through `loadPath`, so this is the route where a stalled path is most likely to be noticed.

For the lookups I considered scanning on demand or returning null for an unknown parent, but either would change what callers get. I only describe the condition and let the same expression fail as before. Both methods can meet a missing array, so a small private helper prints that message along with `dirs.size()`, which hints at whether the model has been populated at all. `getChild` also needs a range check, used purely for the message.

Take a parent `/data/x` with three cached children and a call to `getChild` with index 5. Today `dir[index]` throws `ArrayIndexOutOfBoundsException` and the model prints nothing. With the new lines it first prints `getChild(/data/x , 5) : index out of range, cached children: 3`, and then the same exception follows. If `/data/x` has no entry in `dirs`, the helper reports that no content is cached for it, and the `NullPointerException` still comes from the same expression.

A test should pin down that nothing but the output moves: index 5 of three still throws, an uncached parent still gives a `NullPointerException` in both lookups, and an unknown child still trips the assertion or returns -2002 when assertions are off. It can also check that scanning an empty temporary folder returns zero children. I would not assert on the elapsed time, since a quick scan can legitimately show 0 ms.

@@ -154,8 +154,10 @@
 
         String[] pathNodes = TreeKit.decomposeDirPath( path );
         int n = pathNodes.length;
+        debug.println( "loadPath(" + path + ") : number of path nodes: " + n );
         for( int i = 0; i < n; i++ ) {
             File dir = new File( pathNodes[i] );
+            debug.println( "loadPath() : node " + (i + 1) + " of " + n + " is " + dir );
             getChildCount( dir );
         }
     }
@@ -181,7 +183,13 @@
         directories = new ArrayList<File>();
         String dirPath = currentDir.getAbsolutePath();
 
+        debug.println( "scanRealDirectory(" + dirPath + ") : includeFiles=" + includeFiles
+                        + ", sortAlphabetically=" + sortAlphabetically
+                        + ", sortDirsBeforeFiles=" + sortDirsBeforeFiles );
+
+        long startTime = System.nanoTime();
         DirKit.scanDirUsing( dirPath, this );
+        long scanMillis = (System.nanoTime() - startTime) / 1000000L;
 
         if( sortAlphabetically ) {
             Collections.sort( directories );
@@ -193,6 +201,16 @@
 
         File[] directoryContent = directories.toArray( new File[0] );
 
+        debug.println( "scanRealDirectory(" + dirPath + ") : entries: " + directoryContent.length
+                        + ", scan took " + scanMillis + " ms" );
+
+        if( directoryContent.length == 0 ) {
+            // In the tree, an unreadable or missing directory looks just like an empty one.
+            debug.println( "scanRealDirectory(" + dirPath + ") : nothing found, exists=" + currentDir.exists()
+                            + ", isDirectory=" + currentDir.isDirectory()
+                            + ", canRead=" + currentDir.canRead() );
+        }
+
         dirs.put( currentDir, directoryContent );
         return directoryContent;
     }
@@ -200,17 +218,38 @@
     @Override
     public Object getChild( Object parent, int index ) {
         File[] dir = dirs.get( parent );
+        traceMissingContent( "getChild", parent, dir );
+        if( dir != null && (index < 0 || index >= dir.length) ) {
+            debug.println( "getChild(" + parent + " , " + index + ") : index out of range, cached children: "
+                            + dir.length );
+        }
         Object child = dir[index];
         debug.println( "getChild(" + parent + " , " + index + ") returns: " + child );
         return child;
     }
 
+    /**
+     * Leaves a trace if a lookup is about to fail because nothing is cached for the parent.
+     *
+     * @param methodName The name of the method doing the lookup.
+     * @param parent     The parent node that was looked up.
+     * @param content    What the cache returned for the parent, possibly null.
+     */
+
+    private void traceMissingContent( String methodName, Object parent, File[] content ) {
+        if( content == null ) {
+            debug.println( methodName + "() : no content cached for " + parent
+                            + ", mappings held: " + dirs.size() );
+        }
+    }
+
     public int getIndexOfChild( Object parent, Object child ) {
         debug.println( "getIndexOfChild(" + parent + ", " + child + ")" );
 
         File[] dir;
 
         dir = dirs.get( parent );
+        traceMissingContent( "getIndexOfChild", parent, dir );
 
         for( int i = 0; i < dir.length; i++ ) {
             Object x = dir[i];
@@ -220,6 +259,8 @@
             }
         }
 
+        debug.println( "getIndexOfChild(" + parent + ", " + child + ") : not found, cached children: "
+                        + dir.length );
         assert false : "getIndexOfChild( \"" + child + "\" ) about to return bad index.";
         return -2002;
     }
